The slide show should behave as a continuous loop. Today, when the last picture's time is up, it scrolls backwards across every page to reach the first one, and a manual swipe stops dead at either end. It also turns the page under a finger that is still on it, and once the view has left the window it never moves again until new data is loaded.

With two or more pictures, it should roll on seamlessly in both directions and wait while touched, then allow a full interval after release. It should run only while attached to a window, and carry on when it returns.

The carousel advances by taking the current page, adding one and wrapping with a modulo over the item count. The arithmetic is right, but the motion is not. The wrapped index goes to setCurrentItem with smooth scrolling on, and ViewPager sees only a move from its last page to its first, so it scrolls back the long way.

With three ads the pages are 0, 1 and 2. On page 2 the task computes (2 + 1) % 3 = 0, and the pager slides from right to left over page 1 before it lands on page 0. Every other step moves forward, so once per round the show visibly rewinds. The more ads there are, the more pages it passes on the way back.

Manual swiping has the same root. getCount returns exactly mItems.size(), so nothing lies after page 2 or before page 0, and a finger cannot go round at all. A fix confined to the timer could not help there. The loop has to exist in the pages the adapter offers.

I see two ways to give the adapter a loop. One is to report an enormous count, map positions by modulo and start somewhere in the middle. That needs little code, but it only pushes the ends far away, and it relies on the pager coping with a made-up size. The other is to add one copy of the last ad in front and one copy of the first ad behind, and to move off a copy onto its real page once scrolling has stopped. I prefer the second: it is exact, and the page count stays small and easy to reason about.

So for more than one item the adapter reports size + 2 pages. Real pages run from 1 to size, page 0 repeats the last ad, and page size + 1 repeats the first. A single mapping, (page - 1 + size) % size, serves both the adapter and the dots. With three ads, page 3 is the last ad, and the next tick goes to page 4, which maps to (4 - 1 + 3) % 3 = 0. The first ad slides in from the right and its dot lights up. When the pager reports idle, it jumps without animation from page 4 to page 1, which shows the same ad.

Backwards it is symmetric. A swipe from page 1 reaches page 0, which maps to (0 - 1 + 3) % 3 = 2, so the third ad appears and its dot is set. On idle the pager moves to page 3. Two ads work as well, since the pages are then 0 to 3 and every page builds its own ImageView, so the same ad can exist twice without sharing a view.

The jump itself triggers onPageSelected again, but the copy and the real page map to the same index, so the dots are merely set to what they already show. The real page may have to be built afresh at that moment. It asks the image loader for the same picture the copy has just displayed, so it will probably come from cache without a flicker, though that is worth checking on a slow device.

Idle is the right moment for the jump because doing it in onPageSelected would cut the animation short: that callback arrives while the page is still moving. It does leave one gap. A user who swipes again before the pager has settled on a copy finds no further page until it comes to rest. I accept that, since the next idle puts things right. The tick also leaves a copy page before it advances, so it can never ask for a page beyond the end.

The timer needs attention too, because a loop that fights the finger is not much of a loop. The slide task reposts itself whatever the user is doing, so a page held or half dragged can be pulled away at any moment. Watching the pager's dragging state would catch a drag but miss a finger resting still on a picture. Observing the touch in dispatchTouchEvent covers both, and it also receives the cancel when a parent takes the gesture over.

One trap there is a down event that nobody handles: the view then gets no matching up, and a hold set blindly would never be released. I therefore hold only when the superclass reports the down as handled. On up or cancel the countdown starts again from the full SLIDE_INTERVAL, so a picture the user has just chosen is not swept away at once. The events are still passed on unchanged, so taps keep reporting the page's ad.

Leaving the window is the last break in the cycle. onDetachedFromWindow cancels the task, and its own comment says that only a later startSliding schedules it again. DiscoveryFragment takes the view from a header view and starts it with a list of top ads, so the view can probably lose and regain its window without fresh data. I want onAttachedToWindow to resume from the page that was showing. It should also leave a copy page first, because a scroll interrupted by the detach may never have reported idle.

All of these conditions belong in one place, so every path that wants a tick goes through a single method. It clears any pending tick, then posts a new one only if there is more than one item, no finger is down and the view has a window token. This shifts one detail. If startSliding is called before the view is attached, the countdown now begins on attachment instead of immediately. That suits a slide show better, as otherwise the first picture may lose part of its time before anyone can see it.

With one item the adapter still reports one page, position 0 maps to 0 and no tick is scheduled. With none, the count is 0. startSliding keeps its signature, so ActivsDetialActivity and DiscoveryFragment need no change. Both still begin at the first ad, because the pager is moved to page 1 right after the adapter is set whenever there are copies.

Tests should pin the mapping for three ads over pages 0 to 4, expecting 2, 0, 1, 2, 0, and the page counts for zero, one and two items. On a device I would check that the step from last to first moves forward, that a swipe works past both ends, and that a tap on a copy reports the correct ad. I would also hold a finger down for longer than the interval to see that nothing moves, and detach and reattach the view to see the show resume at a single steady pace.

@@ -1,7 +1,11 @@
 /*
- * Plays a TTopAd list as an auto-advancing ViewPager carousel with one dot per page. startSliding
- * resets all state: it cancels the pending tick, copies the items, rebuilds the dots, sets a new
- * adapter and schedules mSlideTask. Each tick moves one page forward and schedules the next one.
+ * Plays a TTopAd list as an endless, auto-advancing ViewPager carousel with one dot per item.
+ * startSliding resets the show: it cancels the pending tick, copies the items, rebuilds the dots,
+ * sets a new adapter and schedules mSlideTask. Each tick moves one page forward and schedules the
+ * next one; ticks wait while a finger is down or the view has no window.
+ * With two or more items the adapter adds a copy of the last item in front and a copy of the first
+ * item behind. Once scrolling stops on a copy, the pager jumps to the real page with the same
+ * picture, so both directions go round without an end.
  * The page-change listener keeps the dots in step with both automatic and manual swipes, and taps
  * report the page's TTopAd to OnPageClickListener.
  */
@@ -12,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +34,8 @@
 import zeus.TTopAd;
 
 /**
- * 图片轮播：按TTopAd列表显示图片，每隔几秒自动翻到下一张，下方圆点标出当前页，点击图片回调监听。
+ * 图片轮播：按TTopAd列表显示图片，每隔几秒自动翻到下一张，首尾相接循环播放，手指按住时暂停，
+ * 下方圆点标出当前页，点击图片回调监听。
  */
 public class SlideShowView extends FrameLayout {
 
@@ -42,6 +48,9 @@
 
 	private List<TTopAd> mItems = new ArrayList<TTopAd>();
 
+	/** 手指是否按在轮播图上，按住时不自动翻页 */
+	private boolean mTouched;
+
 	private OnPageClickListener mOnPageClickListener;
 
 	private DisplayImageOptions mOptions;
@@ -55,12 +64,11 @@
 	private Runnable mSlideTask = new Runnable() {
 		@Override
 		public void run() {
-			// With 0 or 1 items the task neither moves nor reposts itself, so the loop stops.
-			if (mItems.size() > 1) {
-				// Wraps to the first page: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size(), true);
-				mHandler.postDelayed(this, SLIDE_INTERVAL);
-			}
+			// Only scheduled with 2 or more items. Off the copy pages there is always a next page:
+			// with 3 items, page 3 goes to page 4, the copy of the first item.
+			leaveCopyPage();
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			scheduleNextSlide();
 		}
 	};
 
@@ -88,7 +96,15 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateDots(position);
+				updateDots(toItemIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Not before the scroll has ended, or the jump would cut the animation short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopyPage();
+				}
 			}
 		});
 	}
@@ -117,8 +133,46 @@
 			mDotLayout.addView(dot, lp);
 		}
 		mViewPager.setAdapter(new SlideAdapter());
+		if (mItems.size() > 1) {
+			// Page 0 is the copy of the last item; the first item is on page 1.
+			mViewPager.setCurrentItem(1, false);
+		}
 		updateDots(0);
-		mHandler.postDelayed(mSlideTask, SLIDE_INTERVAL);
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval away. Schedules nothing with fewer than
+	 * 2 items, under a finger or outside a window.
+	 */
+	private void scheduleNextSlide() {
+		mHandler.removeCallbacks(mSlideTask);
+		if (mItems.size() > 1 && !mTouched && getWindowToken() != null) {
+			mHandler.postDelayed(mSlideTask, SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Maps a pager page to its index in mItems: with 3 items, pages 0 to 4 show 2, 0, 1, 2, 0.
+	 */
+	private int toItemIndex(int page) {
+		int size = mItems.size();
+		return size > 1 ? (page - 1 + size) % size : page;
+	}
+
+	/**
+	 * Jumps without animation from a copy page to the real page with the same picture.
+	 */
+	private void leaveCopyPage() {
+		int size = mItems.size();
+		if (size > 1) {
+			int page = mViewPager.getCurrentItem();
+			if (page == 0) {
+				mViewPager.setCurrentItem(size, false);
+			} else if (page == size + 1) {
+				mViewPager.setCurrentItem(1, false);
+			}
+		}
 	}
 
 	private void updateDots(int position) {
@@ -129,9 +183,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is followed by no up or cancel, so it must not hold the slides.
+			mTouched = handled;
+			scheduleNextSlide();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouched = false;
+			scheduleNextSlide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll cut off by the detach may have left the pager on a copy page.
+		leaveCopyPage();
+		scheduleNextSlide();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop when the view leaves the window; only a later startSliding schedules it
-		// again.
+		// Stops the loop when the view leaves the window; onAttachedToWindow schedules it again.
+		mTouched = false;
 		mHandler.removeCallbacks(mSlideTask);
 		super.onDetachedFromWindow();
 	}
@@ -140,7 +217,8 @@
 
 		@Override
 		public int getCount() {
-			return mItems.size();
+			// Two more for the copies at both ends; a single item does not loop.
+			return mItems.size() > 1 ? mItems.size() + 2 : mItems.size();
 		}
 
 		@Override
@@ -152,7 +230,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final TTopAd item = mItems.get(position);
+			final TTopAd item = mItems.get(toItemIndex(position));
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(TopicUtils.convertPicPrefix(getContext(), item.getPic()), image,
